When a change has no lines on one side, that side shows a two-pixel marker straddling the top of the line where the change belongs. If that place is the very start or the very end of the document, one of the two pixels falls outside the content, so the marker is half as thick there and easy to miss. Markers at the document edges should be as visible as anywhere else, and markers elsewhere should stay as they are.

In `computeRegion` a range is measured on this editor's side from `getStartLine` to `getEndLine`. The end line is exclusive: a non-empty range runs from the top pixel of the first line to one pixel above the line after it. When the range is empty, `end` becomes the top pixel of `firstChunkLine` and `start` is moved up by one. This gives a two-pixel marker across the line boundary, for example 199 to 200 for a line whose top pixel is 200. Both values have `top` added, so they are document pixels, not viewport pixels.

That straddling works between two lines but not at the document's edges. For an insertion point before line 0, `getLinePixel( 0 ) + top` is 0, since the editor's top margin is set to 0, so the region becomes -1 to 0. Pixel -1 never exists, so only one pixel can ever be painted. The same thing probably happens at the other end. For an insertion point after the last line, `getLinePixel` clamps to the line count and returns the bottom of the content. With 30 lines of 10 pixels the region is 299 to 300. When the view is scrolled fully down, pixel 300 probably lies just below the visible area, so again only one row shows. The region goes to the change highlighter through `computeRegion( block, true, true )`, so the weak marker is exactly what gets drawn.

I considered clamping in the highlighter, where the painting happens. But the region is the value that is wrong, and fixing it here means every consumer of `ChangeRegion` gets the same sensible bounds. Inside the empty-range branch I compute the content height as `getLinePixel( getLineCount() ) + top`. If `end` reaches or passes it, I move the marker up to the last two content rows. Then, if `start` is below 0, I move the marker down to 0 and 1. The top check runs last, so a top marker always wins. That order matters only for very short content: even a single empty line is one line height tall, so both rows fit. Non-empty ranges are not touched, and neither is the `topOther`/`startOther` logic.

With the change, an empty range at line 0 gives 0 to 1 instead of -1 to 0. An empty range at line 30 of a 300-pixel document gives 298 to 299 instead of 299 to 300. An empty range at line 20 still gives 199 to 200. The existing comment stays correct for the general case, and I add a comment that states the edge behaviour with these numbers.

A test should build an editor with a few fixed-height lines and check three empty ranges: one at the first line, one at the line count and one in the middle. It should also check the region of a non-empty range, to confirm that those values stay the same.

@@ -357,6 +357,21 @@
 		{
 			end = start;
 			start--;
+
+			// At the document's edges, one pixel of the straddling marker would lie outside the
+			// content and could never be shown. Keep both pixels inside instead: at the top,
+			// pixel 0 gives 0 to 1; at the bottom, a content height of 300 gives 298 to 299.
+			int contentHeight = styledText.getLinePixel( styledText.getLineCount() ) + top;
+			if ( end >= contentHeight )
+			{
+				end = contentHeight - 1;
+				start = end - 1;
+			}
+			if ( start < 0 )
+			{
+				start = 0;
+				end = 1;
+			}
 		}
 
 		/*
